There is no way to find content by text. Screens that want to let the user type a few letters and see the matching categories or places have to walk the proxy's lists themselves and compare strings by hand. That comparison is easy to get wrong: titles can still be null before a language file fills them in, and names such as "Musée maritime" should be found by "musee". The content holder should answer text searches itself. It should cover categories, all locations, and the locations of one category, ignore case and accents, and keep the order the proxy already uses.

The proxy holds the categories and locations that the loaders read and answers lookups by id. getCategoryById and getLocationById walk their lists and compare ids. getCategoryLocations turns a category's ObjSet into the locations it names, in file order, with a null entry for an id that names no location. Screens list categories and draw map objects from these lists, but nothing lets a caller ask which entries match some text the user typed. That is the gap I want to close.

The text that matters already passes through this class. updateCategories and updateLocations copy the title and description from a language file onto the base objects with the same id. So once the language is loaded, the objects in categories and locations carry the texts the user actually sees. A search over those two fields, done here, always looks at the current language without any extra bookkeeping.

Titles can be null. The proxy test checks that location 301 has a null title before the language update arrives, so a search must treat a missing title or description as "no match" and not throw. The same holds for the query: a null query, or one that is only spaces, should match nothing. It should not return everything. A search box that has just been cleared should not suddenly flood the list, and a caller that wants everything already has getCategories.

For matching I fold both sides the same way. Each side is trimmed, decomposed with java.text.Normalizer into NFD, stripped of combining marks with the \p{M} class, and lower-cased. Removing the marks before lower-casing matters. A capital dotted I decomposes into "I" plus a combining dot, the dot goes, and the result lower-cases to a plain "i". For lower-casing I use Locale.ROOT, not the device locale. The content holds titles in several languages, and under a Turkish default locale "ISTANBUL" would lower-case to a dotless form that never matches a typed "istanbul". ROOT gives the same folding everywhere, which also keeps a unit test stable whatever the machine's locale. Both Normalizer and Locale.ROOT are plain standard library and need two new imports.

Here is an example. Location 301 has the title "Musée maritime" and the query is "musee". Today the only option is a caller's own loop, and there "Musée maritime".contains("musee") is false for two reasons, the capital M and the accent. With the folding, the title becomes "musee maritime", the query stays "musee", and the location matches. The query "  MARITIME " folds to "maritime" and matches too. A query of "   " folds to an empty string, and the search returns an empty list at once.

I want three entry points. searchCategories walks categories. That list is re-sorted by seq on every addCategories, so the result comes out in seq order, just like getCategories, and a screen can show it in the same order as the full list. searchLocations walks locations in the order the loaders added them. searchCategoryLocations filters what getCategoryLocations returns for one category, so it keeps that category's file order. These follow the three list accessors callers already use, and each returns a new ArrayList, so a caller can change the result freely.

searchCategoryLocations has one case the other two lack. getCategoryLocations can hold null entries for ids that name no location. Its comment promises that, and callers of the existing method may rely on it. A search result has no use for a placeholder, though: a null can never match text. So the filtered version skips nulls rather than passing them on. I leave getCategoryLocations itself as it is. Its contract, and the test asserting that an unknown category gives an empty list, stay the same. For an unknown category id the search also returns an empty list, because it filters an empty list.

I considered filtering the ObjSet ids directly inside searchCategoryLocations. That would duplicate the id walk that getCategoryLocations already does. Reusing the method keeps a single place that decides what a category's locations are. The cost is a short intermediate list, which is nothing for content of this size.

I also considered a single search method returning mixed results, or one taking a flag for what to search. Categories and locations are different types, shown on different screens, so separate typed methods read better at the call site and need no casting. The three methods share their logic through two private static helpers. One folds a query and returns null when it is missing or blank, so each search method bails out with a single check. The other tells whether a possibly null text contains an already folded query. Both rely on a third helper, fold, which strips marks with the regex string "\\p{M}+".

I also thought about where the folding happens. I could keep a folded copy of each title next to the objects and refresh it in updateCategories and updateLocations. That would mean a second copy that every update path has to keep in sync, and the lists are short. Folding on each search is simpler, and it reflects a language update the moment it lands, without touching the update methods.

The class comment currently says only that the proxy holds content. I extend it by one sentence so a reader knows the proxy also answers text searches. The new methods carry their own comments on order, case and accent folding, and blank queries. Nothing existing changes: the lookups by id, getCategoryLocations, the add and update methods and getAbout behave exactly as before. The new names do not collide with anything in the ResourcesDelegate methods this class overrides. The new methods are public and not part of that interface, so nothing else has to implement them.

A test should pin down several behaviours. Searching "musee" finds a location titled "Musée maritime". Matching ignores case both ways. A match in the description alone is enough. A location whose title is still null is skipped without an exception. A null or blank query gives an empty list. searchCategories keeps seq order when categories were added out of order. searchCategoryLocations keeps the set's order and drops an id that names no location. A further case should check that after updateLocations replaces a title, the search finds the new text and no longer finds the old one.

One last edge is a query that folds to something only after accents are removed, such as a lone combining mark. It folds to an empty string and so counts as blank, which is the sensible reading. A query made only of digits works like any other text, since folding leaves digits alone.

The cost of a search is linear in the number of entries times the length of their texts, and Normalizer allocates a little on each call. For the few dozen categories and locations a map app ships, that is negligible, even when the search reruns on every keystroke.

@@ -7,13 +7,16 @@
 import com.ls.maps.model.vo.Media;
 import com.ls.maps.model.vo.ObjSet;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the content that the loaders read, registered in Model as "proxy.resources".
+ * It also answers text searches over the titles and descriptions of categories and locations.
  */
 public class ResourcesProxy implements ResourcesDelegate {
 
@@ -42,6 +45,25 @@
         return null;
     }
 
+    /**
+     * The categories, in their seq order, whose title or description contains the query; case
+     * and accents are ignored. A null or blank query matches nothing.
+     */
+    public List<Category> searchCategories(String theQuery) {
+        List<Category> result = new ArrayList<Category>();
+        String query = foldQuery(theQuery);
+        if (query == null) {
+            return result;
+        }
+        for (Category category : categories) {
+            if (containsFolded(category.getTitle(), query)
+                    || containsFolded(category.getDescription(), query)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     public Location getLocationById(long theId) {
         for (Location location : locations) {
             if (location.getId() == theId) {
@@ -49,6 +71,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The locations, in the order they were added, whose title or description contains the
+     * query; case and accents are ignored. A null or blank query matches nothing.
+     */
+    public List<Location> searchLocations(String theQuery) {
+        List<Location> result = new ArrayList<Location>();
+        String query = foldQuery(theQuery);
+        if (query == null) {
+            return result;
+        }
+        for (Location location : locations) {
+            if (containsFolded(location.getTitle(), query)
+                    || containsFolded(location.getDescription(), query)) {
+                result.add(location);
+            }
+        }
+        return result;
     }
 
     /**
@@ -67,6 +108,27 @@
         return result;
     }
 
+    /**
+     * The locations of the category's set, in file order, whose title or description contains
+     * the query; case and accents are ignored. Ids that name no location are skipped, and a null
+     * or blank query matches nothing.
+     */
+    public List<Location> searchCategoryLocations(long theCategoryId, String theQuery) {
+        List<Location> result = new ArrayList<Location>();
+        String query = foldQuery(theQuery);
+        if (query == null) {
+            return result;
+        }
+        for (Location location : getCategoryLocations(theCategoryId)) {
+            if (location != null
+                    && (containsFolded(location.getTitle(), query)
+                    || containsFolded(location.getDescription(), query))) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
     public About getAbout() {
         return about;
     }
@@ -152,4 +214,28 @@
     public void updateAbout(About theAbout) {
         about = theAbout;
     }
+
+    /**
+     * Trims, strips accents from and lower-cases the text so that "Musée" and "musee" compare
+     * equal.
+     */
+    private static String fold(String theText) {
+        String decomposed = Normalizer.normalize(theText.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The folded query, or null when the query is null or blank.
+     */
+    private static String foldQuery(String theQuery) {
+        if (theQuery == null) {
+            return null;
+        }
+        String folded = fold(theQuery);
+        return folded.length() == 0 ? null : folded;
+    }
+
+    private static boolean containsFolded(String theText, String theFoldedQuery) {
+        return theText != null && fold(theText).contains(theFoldedQuery);
+    }
 }
